The four bone armor pieces repeat the same construction word for word: the FOSSIL armor material, a fresh settings object and the combat group. Only the equipment slot differs. Changing the material or group for the set means editing four places, and missing one would quietly split the set. The comment above them also wrongly says the pieces differ in their group. Build the set from a single definition without changing any of the resulting items.

Each armor field today is a three-line initializer that builds an EVMCArmorItem from EVMCArmorMaterials.FOSSIL, one class_1304 constant, and a new class_1792.class_1793 with method_7892(EVMCItemGroups.EVIL_COMBAT). BONE_PLATE, BONE_LEGS, BONE_BOOTS and BONE_HELMET share everything except the slot constant (field_6174, field_6172, field_6166, field_6169). The comment above them says they differ in "their class_1304 field and their group", but all four pass EVIL_COMBAT, so half of that comment is already wrong. It is an example of how the copies and their description drift apart.

I want a small private static factory, boneArmor, that takes the slot and returns the finished class_1792. Each field then becomes a one-line call with only its slot. The factory creates a fresh settings object on every call, just as the inline code does. So no two items share a mutable class_1793, which matters because settings are builder objects. The factory's return type is class_1792 to match the field types. The object it returns is still an EVMCArmorItem, so the test casts to class_1738 and the checks on material and slot behave as before. I thought about a more general helper that takes the group, or one covering the bone tools too. The tools use four different constructors, though, and naming the group type would mean guessing at an import this file does not use today. The armor set is the one place where the duplication is exact and closed, so I keep the change there.

Initialization order stays the same. Java runs static field initializers in textual order, and a static method may be called from them wherever it is declared, so placing boneArmor at the bottom next to registerItem is fine. It reads EVMCArmorMaterials.FOSSIL and EVMCItemGroups.EVIL_COMBAT at the moment each field is set. That is exactly when the inline expressions read them now, so the class initialization dependencies noted in the header comment stay correct. The fields keep their names, their order and their types. registerAll still maps BONE_PLATE to bone_chestplate and the others as before, so registry identifiers and saved data are unaffected.

For example, BONE_PLATE now comes from boneArmor(class_1304.field_6174). That yields an EVMCArmorItem with material FOSSIL, slot field_6174 and group EVIL_COMBAT, which is the same as the current inline construction. BONE_HELMET from boneArmor(class_1304.field_6169) likewise has slot field_6169 and the same material and group. The comment is rewritten to state what actually varies: only the slot.

A test should keep asserting material and slot for each of the four pieces. It is worth also pinning down that all four report EVIL_COMBAT as their group and that no two of them share a settings instance. That way a later change to the factory cannot merge them by accident.

@@ -39,24 +39,13 @@
                     .method_7892(EVMCItemGroups.EVIL_TOOLS));
 
     /**
-     * The four armor pieces share the FOSSIL armor material and differ only in their class_1304
-     * field and their group.
+     * The four armor pieces are built by boneArmor, which fixes the FOSSIL armor material and the
+     * combat group, so they differ only in their class_1304 field.
      */
-    public static final class_1792 BONE_PLATE = new EVMCArmorItem(EVMCArmorMaterials.FOSSIL, class_1304.field_6174,
-            new class_1792.class_1793()
-                    .method_7892(EVMCItemGroups.EVIL_COMBAT));
-
-    public static final class_1792 BONE_LEGS = new EVMCArmorItem(EVMCArmorMaterials.FOSSIL, class_1304.field_6172,
-            new class_1792.class_1793()
-                    .method_7892(EVMCItemGroups.EVIL_COMBAT));
-
-    public static final class_1792 BONE_BOOTS = new EVMCArmorItem(EVMCArmorMaterials.FOSSIL, class_1304.field_6166,
-            new class_1792.class_1793()
-                    .method_7892(EVMCItemGroups.EVIL_COMBAT));
-
-    public static final class_1792 BONE_HELMET = new EVMCArmorItem(EVMCArmorMaterials.FOSSIL, class_1304.field_6169,
-            new class_1792.class_1793()
-                    .method_7892(EVMCItemGroups.EVIL_COMBAT));
+    public static final class_1792 BONE_PLATE = boneArmor(class_1304.field_6174);
+    public static final class_1792 BONE_LEGS = boneArmor(class_1304.field_6172);
+    public static final class_1792 BONE_BOOTS = boneArmor(class_1304.field_6166);
+    public static final class_1792 BONE_HELMET = boneArmor(class_1304.field_6169);
 
     /**
      * The peri tools pass damage 100 and speed 0f; only the sword also calls method_7894, with
@@ -125,4 +114,14 @@
         RegistryLoader.registerItem(identifier, item);
     }
 
+    /**
+     * Builds one bone armor piece for the given slot from the FOSSIL armor material, with fresh
+     * settings in the combat group for every call.
+     */
+    private static class_1792 boneArmor(class_1304 slot) {
+        return new EVMCArmorItem(EVMCArmorMaterials.FOSSIL, slot,
+                new class_1792.class_1793()
+                        .method_7892(EVMCItemGroups.EVIL_COMBAT));
+    }
+
 }
